When the tabs screen is inflated without a parent, which is what `inflateBinding` does, the width, height and margins that the layout file sets on its root view are lost. The root comes back with no layout params, so whichever container receives it later applies its own defaults, and the screen can end up with the wrong size. The root should keep the layout params from the layout file in this case too. It must still be returned detached, with no parent, and inflation into a real parent must behave as it does today.

`inflateTabsView` passes its nullable `parent` straight to `layoutInflater.inflate` with `attachToRoot` set to false, and `inflateBinding` calls it with `null` and `false`. Android's inflater only reads the `layout_*` attributes of the root element when it has a parent, because the parent's `generateLayoutParams` turns those attributes into an object. With a null parent it skips that step, and the root's `layoutParams` stays null. All the child views are still correct, which makes the loss easy to overlook.

The effect appears when somebody adds the detached root to a container. `ViewGroup.addView(child)` uses the child's params if there are any, and otherwise asks the container for its defaults. Those defaults vary: `FrameLayout` gives `MATCH_PARENT` in both directions, a vertical `LinearLayout` gives `MATCH_PARENT` by `WRAP_CONTENT`, and plain `ViewGroup` gives `WRAP_CONTENT` twice. The screen's size then depends on the container rather than on the layout file. For a screen with a pager, a wrapped height is a particularly poor result.

Suppose the root declares `match_parent` for width and height and a margin of 16 px. Today `inflateBinding` returns a root whose `layoutParams` is null, and adding it to a vertical `LinearLayout` with `addView(view)` gives a height of `WRAP_CONTENT` and margins of 0. With the fix, the root carries a `FrameLayout.LayoutParams` with `MATCH_PARENT` twice and margins of 16. The `LinearLayout` converts this to its own params class and keeps both the size and the margins.

The inflater needs a parent only as a source of layout params, so I give it a temporary `FrameLayout`, built from `layoutInflater.context`, whenever `parent` is null. `FrameLayout` suits this because its params class reads width, height, margins and gravity, and the common containers can convert from it. Since `attachToRoot` remains false, the root is never added to that `FrameLayout`. Its `parent` is still null, so a caller can add it anywhere without removing it first.

I considered setting `MATCH_PARENT` params by hand in `inflateBinding`. That would repeat in Kotlin what the layout file already says, and it would drift as soon as someone edits the XML. It would also miss any caller that uses `inflateTabsView` directly with a null parent, which its signature allows. Resolving the parent inside `inflateTabsView` covers both routes, so `inflateBinding` itself needs only a comment that states what it returns.

The `attach` flag needs care. The `parent?.addView(view)` call must keep using the caller's `parent` and not the temporary one, otherwise a null parent with `attach` set would return a root stuck inside a `FrameLayout` that nobody holds. With the original variable, that combination still adds nothing, as now. When a real parent is passed, the same object reaches the inflater as before, so the attached view that the existing comment describes for `createView` is unaffected. That comment also says the view from `inflateBinding` has no parent; this stays true, but it should now mention the layout params as well.

Callers can notice one difference: `root.layoutParams` is no longer null after `inflateBinding`. Code that passes explicit params to `addView` still overrides them, and code that relied on a container's defaults now gets the size from the layout file, which is the aim. A root without `layout_width` or `layout_height` would now fail during inflation, but it would already fail with any ordinary real parent, so the layout probably declares both. `ComponentFactory2` only constructs the screen from its three arguments, and the constructor does not change.

An instrumented or Robolectric test should call `inflateBinding` and check that `root.parent` is null while `root.layoutParams` is non-null and matches the layout file's width and height. A second case should add that root to a vertical `LinearLayout` and check that the declared height survives. A third should call `inflateTabsView` with a real parent, once with `attach` true and once with false, and check that the child count of the parent rises by one only in the first call. A null parent with `attach` true should still return a root whose `parent` is null.

@@ -1,6 +1,7 @@
 /*
  * Presents the Fidélité tabs screen: an action bar over a pager, inflated from one layout and
- * bound through a FaqFidTabsHolder. Every inflation path goes through inflateTabsView. Every
+ * bound through a FaqFidTabsHolder. Every inflation path goes through inflateTabsView, which
+ * keeps the size and margins that the layout sets on its root, with or without a parent. Every
  * binding path goes through createTabs, which adds the action bar's and pager's binders to the
  * holder. Refreshing the screen only refreshes the pager.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.ui2.ActionBarVC
@@ -64,11 +66,31 @@
         return holder
     }
 
+    /**
+     * Get the parent that creates the root's layout params during inflation.
+     * The inflater ignores the root's layout_* attributes when it is given no parent, so a
+     * temporary FrameLayout reads them in that case. The view is never added to it.
+     * @param layoutInflater layout inflater.
+     * @param parent real parent, if any.
+     * @return the real parent, or a temporary one.
+     */
+    private fun layoutParamsParent(layoutInflater: LayoutInflater, parent: ViewGroup?): ViewGroup =
+        parent ?: FrameLayout(layoutInflater.context)
+
+    /**
+     * Inflate the tabs layout and bind its views.
+     * The root has the layout params set in the layout file, even without a parent.
+     * @param layoutInflater layout inflater.
+     * @param parent parent of the view, or null if the view is placed later.
+     * @param attach true to add the view to the parent, no effect without a parent.
+     * @return tabs view binding.
+     */
     fun inflateTabsView(layoutInflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): FideliteHeaderBinding {
         // The view is inflated without attaching and is added to the parent by hand only when
         // attach is set. As a result, createView gets an attached view, while inflateBinding gets
-        // a detached one with no parent.
-        val view = layoutInflater.inflate(R.layout.faq_fid_tabs_screen, parent, false)
+        // a detached one that has layout params but no parent.
+        val paramsParent = layoutParamsParent(layoutInflater, parent)
+        val view = layoutInflater.inflate(R.layout.faq_fid_tabs_screen, paramsParent, false)
         if (attach) {
             parent?.addView(view)
         }
@@ -84,6 +106,10 @@
 
     override fun getViewClass(): Class<BaseActivity> = BaseActivity::class.java
 
+    /**
+     * The root is detached, but keeps the layout params set in the layout file, so the container
+     * that receives it later does not fall back to its own defaults.
+     */
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding = inflateTabsView(layoutInflater, null, false)
 
     override fun bindHolder(
